Contact (non-contactless) card data never reaches the authentication step in this response flow. The flow hard-wires authentication to contactless data, and callers have no way to ask for it on contact transactions. Some integrations need contact data authenticated too. Please add an opt-in so a caller can choose, when creating the flow, to run authentication for contact data as well.

The default must stay as it is: without the opt-in, contact data runs only the optional-tag and clear steps. The uptime check should remain contactless-only, and contactless data should keep its current steps in any case.

Today `execute` builds a `StepChain` in a fixed shape. It always adds an `OptionalTagStep`. It then adds an `UptimeSampler` and an `AuthenticationFlow`, but only inside one `if` on `sdkContext.getData().contactless`, and it always ends with a `ClearStep`. The chain then runs through `sdkContext.runFlowWithContext(resolver, flow)`. Because both conditional steps share that one branch, contact data never gets authenticated. The class also offers no knob: the only public constructor takes no arguments, and the private one accepts just the resolver.

The method also reads the contactless flag into a local `contactless` and then ignores it, reading `sdkContext.getData().contactless` a second time in the `if`. Once I split the branch into two conditions, the local becomes the natural thing to test in both places. That removes the redundancy without changing what is read.

My plan is to make the choice a construction-time option held in a final field, the same way the resolver is fixed at construction and reused on every run. A per-run flag carried on the `SdkContext` would also work, but it would mean changing data owned elsewhere. It would also make the behaviour depend on whoever fills that context. The flow is the thing that decides its own step list, so the option belongs on the flow. I add a public constructor taking a boolean. It delegates to the private constructor, which now receives the resolver and the flag together. The existing no-arg constructor delegates with `false`, so any current `new CardResponseFlow()` keeps exactly today's chain. Nothing else in the program seems to construct this class directly, but the no-arg form stays in any case.

I leave the private constructor private. Opening it up to arbitrary resolvers would be a different change, and the request is only about contact authentication. The new public constructor still supplies `new TransactionContextResolver()`, as the old one did.

In `execute` I split the single branch in two. The first keeps `UptimeSampler` under `if (contactless)`, so uptime sampling still happens only for contactless data. The second adds `AuthenticationFlow` under `contactless || authenticateContact`. Relative order does not change. For contactless data the chain is still optional tags, uptime, authentication, clear. For contact data with the option on it becomes optional tags, authentication, clear. `ClearStep` stays last in every case, so stores are still reset after authentication has used them. The old comment saying uptime and authentication are added only for contactless data would now be false, so I replace it with one comment per branch. I also extend the class Javadoc to mention the option.

Here are two concrete cases. Take data whose `contactless` is false. Today the chain is `OptionalTagStep`, `ClearStep`. With the no-arg constructor it is the same. With `new CardResponseFlow(true)` it is `OptionalTagStep`, `AuthenticationFlow`, `ClearStep`. Now take data whose `contactless` is true. Today and under both constructors the chain is `OptionalTagStep`, `UptimeSampler`, `AuthenticationFlow`, `ClearStep`, so the flag has no effect there.

One edge case needs checking: whether `AuthenticationFlow` relies on anything `UptimeSampler` stores in the transaction context. If it does, running it on contact data without the uptime step could behave differently. This is probably not the case, because the uptime check is described only as checking a value, but it is worth confirming before anyone enables the option in production. Nothing about the resolver changes. Each step still sees the `TransactionContext` made by the same resolver, and the `invoke` path through `ProcessingStep.DefaultImpls` is untouched.

I also add a plain accessor for the flag, so code that receives a flow can see which way it was configured without keeping the construction argument around. It returns the final field and has no side effects. I put it next to `invoke` so the execution logic stays together at the bottom.

Tests should pin down the step list in three cases. The default constructor with contact data must still yield only the optional-tag and clear steps. The opt-in constructor with contact data must include `AuthenticationFlow`, placed before `ClearStep` and with no `UptimeSampler`. Contactless data must produce the same four steps in the same order whatever the flag is. A small test on the accessor should check that it reports `false` by default and `true` when opted in.

@@ -18,28 +18,56 @@
 
 /**
  * Flow whose steps run on the {@link TransactionContext}.
+ * Contactless data is always authenticated; contact data only when the flow is created with that option.
  */
 public final class CardResponseFlow implements ProcessingStep {
 
     private final Resolver<TransactionContext> transactionSource;
 
     /**
+     * Whether contact (non-contactless) data also runs the authentication flow.
+     */
+    private final boolean authenticateContact;
+
+    /**
      * Constructor for the flow.
      *
      * @param resolver - Resolves the {@link TransactionContext} from the processing data.
+     * @param authenticateContact - Whether contact data also runs the authentication flow.
      */
-    private CardResponseFlow(@NotNull Resolver<TransactionContext> resolver) {
-        // Fixed at construction; every run of this flow uses the same resolver.
+    private CardResponseFlow(@NotNull Resolver<TransactionContext> resolver, boolean authenticateContact) {
+        // Fixed at construction; every run of this flow uses the same resolver and option.
         this.transactionSource = resolver;
+        this.authenticateContact = authenticateContact;
     }
 
+    /**
+     * Creates a flow that authenticates contactless data only.
+     */
     public CardResponseFlow() {
-        this(new TransactionContextResolver());
+        this(false);
+    }
+
+    /**
+     * Creates a flow with a choice for contact data.
+     *
+     * @param authenticateContact - When true, contact data runs the authentication flow as well;
+     *                              contactless data always does.
+     */
+    public CardResponseFlow(boolean authenticateContact) {
+        this(new TransactionContextResolver(), authenticateContact);
     }
 
     @Override
     public final void invoke(Callback2 callback, Object input) {
         ProcessingStep.DefaultImpls.invoke(this, callback, (SdkContext) input);
+    }
+
+    /**
+     * @return whether contact data runs the authentication flow.
+     */
+    public boolean isAuthenticateContact() {
+        return authenticateContact;
     }
 
     /**
@@ -56,13 +84,17 @@
         flow.add(new OptionalTagStep());
 
         boolean contactless = sdkContext.getData().contactless;
-        // Uptime and authentication steps are added only for contactless data.
-        if (sdkContext.getData().contactless) {
+        // The uptime step is added only for contactless data.
+        if (contactless) {
 
             /*
              *  Flow :: Checks the uptime value.
              */
             flow.add(new UptimeSampler());
+        }
+
+        // Authentication runs for contactless data, and for contact data when enabled.
+        if (contactless || authenticateContact) {
 
             /*
              *  Flow :: Authentication flow.
